An image download gives no sign of itself on screen. The ImageView keeps whatever it held until a bitmap arrives, and if the download fails it keeps it for good. A reused chat or list row can therefore go on showing the previous row's picture, and nobody can tell a slow image from a broken one. Callers should be able to name a drawable to show while the download runs and another to show when it yields no picture, each optional and settable in the same expression that starts the task. Code that names neither must behave as it does today.

The result handler acts only when the bitmap is not null. For a null result there is no other branch, so the target view is left exactly as it was. Nothing touches the view at the start of the task either, because the class has no onPreExecute. Between them, these two gaps mean the screen has one visible event, success, and every other state looks the same as whatever was there before.

Failure is not rare or exotic here. The catch in loadBitmap takes any Exception, prints it and lets the null bitmap be returned, so an unreachable host, a bad address and a dropped connection all end as null. The decode call can also return null without throwing when the bytes are not an image. Both roads meet in onPostExecute as the same null, which makes that method the one place where a failure picture belongs. I do not need to separate the causes, since the user sees the same thing in each case: no picture.

This matters most where views are reused. The chat adapter binds the task to a row view and R.id.title_image, and the service number helper binds it to a single ImageView. In a reused row, the ImageView probably still carries the drawable of an earlier message, so a failed download does not leave a blank, it leaves a wrong picture. A loading image set as the task starts wipes that out at once, and a failure image tells the user that waiting longer is pointless.

For the shape of the option, I prefer two setters that return the task over more constructors. There are already two constructors for the two ways of binding a view, and two optional resource ids would multiply them, with runs of bare ints next to the existing child id that are easy to swap. Chained setters keep the existing one-line style of construction followed by execute, and they leave both constructor signatures alone, so the present callers compile and run unchanged.

The unset value is 0, which is never a valid resource id on Android. I give it a name so that the check reads as a question about whether an image was set. The check has to come first, before any view is looked up, because calling setImageResource with 0 would clear the drawable, and that would change what existing callers see. With neither id set, the start of the task does nothing and a null result still does nothing.

The loading image goes into onPreExecute, which runs on the thread that calls execute, before the background work begins. Callers are supposed to call execute from the UI thread, so touching the view there is legitimate. The alternative, having each caller set a drawable before building the task, works for the fixed ImageView but makes the parent-and-child form repeat the lookup that the class exists to do. It also does nothing for failure, which only the task learns about.

The lookup needs some care. Today the child is searched for only when the result arrives, and a missing child then fails with a null pointer when the scale type is set. I pull the choice between the fixed view and the child into one small helper so that the start, the success and the failure all resolve the target the same way. For a downloaded bitmap I keep the present behaviour, including that failure. For a stand-in I return quietly when there is no view, because at the start the child may legitimately not be attached yet, and a decorative image is no reason to crash. The loading lookup is not remembered, so a child that appears later is still found for the result.

Scale type is the other decision. In the parent-and-child form, a downloaded picture gets FIT_XY, and in the fixed form the scale type is left to the caller. I apply the same rule to stand-ins. If I left the scale type alone for them, a fresh row would use whatever its layout says, while a reused row would already be on FIT_XY from an earlier success, and the same drawable would look different from row to row. The price is that a small icon is stretched in that form, so a caller there should pick a drawable that tolerates it.

Take a row that still holds picture A and a download that fails. Under the present lines onPostExecute receives null, skips its only branch, and the row shows A indefinitely. With a loading image L and a failure image F set, the row shows L as execute is called and F when the null arrives. If only L is set, the row stays on L after the failure, which I state in the setter's comment so that it is no surprise. If the download succeeds, the row goes from A to L to the new bitmap, with FIT_XY applied as it is now.

Two limits remain, and I leave them alone. A late failure from an older task can put F over a picture that a newer task has already shown in the same view, just as a late success already can replace it; a caller that reuses rows should cancel the older task. A cancelled task never reaches onPostExecute, so its loading image stays until something else draws there. That suits a row about to be taken over by the next task, so I add no handling for cancellation.

Two comments become false and have to follow. The class header says the child is looked up only when the result arrives, which stops being true once a loading image is set, and the comment in the catch says a null bitmap is skipped by onPostExecute. I also still want to check that the background step tolerates a null bitmap all the way to its return, including anything it does with the result in between. It probably does, but the failure image depends on that null being delivered.

A test should pin down the quiet case first: with neither image set, a null result must leave the drawable and the scale type untouched. Then, for both ways of binding, the loading drawable should be in place as soon as execute returns, the failure drawable after a null result, and the bitmap after a good one. A parent without the child should survive the start with a loading image set. Finally, a failure with only the loading image set should leave that image showing.

@@ -3,8 +3,12 @@
  * and shows it in an ImageView once done. doInBackground runs loadBitmap, which first reads only
  * the image bounds and then decodes a downsampled copy at the rate computeSampleSize picks;
  * onPostExecute then chooses the target view. The first constructor binds a fixed ImageView; the
- * second binds a parent view and child id, and the child is looked up only when the result
- * arrives.
+ * second binds a parent view and child id, and the child is looked up when the result arrives.
+ *
+ * A caller may also name two stand-in drawables before calling execute: a loading image, shown
+ * while the download runs, and a failure image, shown when it yields no bitmap. With a loading
+ * image set, the child is looked up once more as the task starts. With neither set, the task
+ * leaves the view as it was until a bitmap is there.
  */
 package com.bramero.vwechat.util;
 
@@ -29,6 +33,12 @@
 	 * Width threshold that computeSampleSize compares the picture width against.
 	 */
 	private static final int IMAGE_MAX_SIZE = 600;
+	/**
+	 * Marks a stand-in image that the caller has not set; 0 is never a valid resource id.
+	 */
+	private static final int NO_IMAGE = 0;
+	private int loadingImage = NO_IMAGE;
+	private int failureImage = NO_IMAGE;
 	private ImageView imageView;
 	private View view;
 	private int viewId;
@@ -50,6 +60,34 @@
 		this.view = view;
 		this.viewId = VId;
 	}
+
+	/**
+	 * Names the drawable to show while the download runs. Call it before execute; 0, the default,
+	 * leaves the view untouched until the result arrives.
+	 *
+	 * @return this task, so that the call can be chained in front of execute
+	 */
+	public DownImgUtil setLoadingImage(int resId) {
+		this.loadingImage = resId;
+		return this;
+	}
+
+	/**
+	 * Names the drawable to show when the download yields no bitmap. Call it before execute; 0,
+	 * the default, leaves the view as it is then, even if it still shows the loading image.
+	 *
+	 * @return this task, so that the call can be chained in front of execute
+	 */
+	public DownImgUtil setFailureImage(int resId) {
+		this.failureImage = resId;
+		return this;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		showStandIn(loadingImage);
+	}
+
 	@Override
     protected Bitmap doInBackground(Object... objects) {
 
@@ -65,13 +103,13 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if(bitmap != null){
-			if(this.view == null){
-				imageView.setImageBitmap(bitmap);
-			}else{
-				ImageView iv = (ImageView) this.view.findViewById(this.viewId);
+			ImageView iv = findTarget();
+			if(this.view != null){
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(bitmap);
 			}
+			iv.setImageBitmap(bitmap);
+		}else{
+			showStandIn(failureImage);
 		}
 
 	}
@@ -100,7 +138,8 @@
 			in = new URL(url).openStream();
 			bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in, null, options);
 		} catch (Exception e1) {
-			// Any failure leaves bitmap null, which is returned and then skipped by onPostExecute.
+			// Any failure leaves bitmap null, which is returned; onPostExecute then shows the
+			// failure image if one was set.
 			e1.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -128,4 +167,33 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the fixed ImageView, or looks the child up in the parent view, which gives null if
+	 * the parent does not hold it.
+	 */
+	private ImageView findTarget() {
+		if(this.view == null){
+			return imageView;
+		}
+		return (ImageView) this.view.findViewById(this.viewId);
+	}
+
+	/**
+	 * Shows a stand-in image, scaled the way a downloaded one is. Does nothing if the image is
+	 * not set or the target view is not there.
+	 */
+	private void showStandIn(int resId) {
+		if(resId == NO_IMAGE){
+			return;
+		}
+		ImageView iv = findTarget();
+		if(iv == null){
+			return;
+		}
+		if(this.view != null){
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		iv.setImageResource(resId);
+	}
+
 }
